Saving a bitmap or downloaded bytes can leave a broken file that looks finished. The target appears under its final name before its content is written, a bitmap encoder that reports failure is ignored, and an interrupted save leaves a truncated file behind.

A path handed back by the save methods must always point to a complete file. When a save fails, `compressImagePath` should throw its `IOException`, `saveBitmap` and `saveFile` should return null, and nothing should remain in the folder. Unfinished leftovers from a killed process should eventually disappear from the temp root.

Three methods put data on disk here: `compressImagePath`, `saveBitmap` and `saveFile`. Each creates its folder, builds a name from `getTimeMillisFileName`, opens a `FileOutputStream` directly on that name and writes into it. From the moment the stream opens, a file with a perfectly normal name exists, although it may be empty or half full. Anything that looks at the folder during that time, or after an interruption, has no way to tell it from a good one.

The worse problem is the bitmap case. `Bitmap.compress` reports success through its boolean result, and both bitmap methods throw that result away. When the output stream cannot take more data, the platform typically answers with false and not with an exception. So the `catch (IOException e)` in `saveBitmap` does not see the most likely failure at all, and the method goes on to return the path of a truncated image.

Take `saveBitmap` with postfix `.jpg`, a name of 1000, and a volume that fills up halfway through. Under the present lines `1000.jpg` is created, `compress` returns false, and the caller receives the absolute path of `1000.jpg` as though all were well. Under the new lines the data goes to `1000.jpg.im_part`, the false result turns into an `IOException`, the part file is deleted, and the caller receives null, which the method's own comment already promises for failure.

`saveFile` fails in a different way. If `fos.write(data)` throws, it does return null, so the caller knows. But the file it had opened stays in the folder under its final name with whatever bytes got through, and since the path is never returned, no one can clean it up. With the name 1001 and extension `png`, a broken `1001.png` remains today; afterwards nothing with that name ever appears.

There is also the close. `saveBitmap` and `saveFile` swallow an exception from `close` in an empty catch after the return value has been chosen, so a failure reported at that point is lost. `compressImagePath` lets it through but leaves the file. I want one rule for all three: the content counts as saved only when the writer reports success, the close succeeds, and the file has received its final name.

The natural solution is to write under a provisional name next to the target and rename at the end. Being in the same folder means the same volume, so the rename moves no data and either happens or does not. A smaller fix would be to check the result of `compress` and delete the target on failure. That handles errors the process survives, but not a process killed in the middle of a write, which on a phone is an ordinary event, so I prefer the rename.

I put the sequence in a single private method, `writeNewFile`, instead of repeating it three times. The stream handling is nearly the same in all three methods already, and their small differences are how the gaps came about. What differs is only the content, so that becomes a small private interface, `ContentWriter`, with one implementation for bitmaps that carries format and quality, and one for bytes. I use anonymous classes, which do not depend on the language level of the build, and for that reason the `data` parameter becomes final, which callers do not notice.

The public contract splits along the lines that already exist. `compressImagePath` declares `IOException`, so that is where an incomplete write goes; it must not return null for it, since null there means a missing bitmap or folder. `saveBitmap` and `saveFile` catch the exception and return null as they do now. The upload code that calls `compressImagePath` must already deal with the checked exception, and the download side assigns the results of the other two, so it probably tests for null, though that is worth checking.

Cleanup has to cover more than `IOException`. `compress` can throw a runtime exception, for example for a recycled bitmap or a null format, and that should keep reaching the caller as it does now. I therefore track success in a `done` flag and delete the part file in a finally block, so any way out other than success removes it. If the stream never opened, the delete finds nothing and does no harm.

A killed process still leaves its part file, because no finally block runs. Such a file is at least recognisable by its suffix, so `initTempRootPath` can sweep the temp root for them. The method could run while another save is in progress, so I only delete part files whose last modification is more than a day old. No save takes anything like that long.

I limit the sweep to files directly in the temp root. The continued upload compresses into the folder of the picture being sent, which may be a user's own photo folder, possibly with thousands of entries. Listing that on every save would be costly, and deleting things there by age is not something this class should do unasked. The price is that a kill during a save elsewhere can leave a `.im_part` file, but it no longer passes for an image. The suffix is deliberately unusual, so that a downloaded file with a plain `.part` extension is never swept.

Names stay as they are: the time-based number plus the same suffix, with `jpg` as the default in `compressImagePath` and no dot added to `postfixName`. The qualities stay at 85 and 90. I do not force the data to the device before the rename; that would slow every save, and what I am addressing is failed writes and killed processes, not sudden power loss. An empty byte array still gives an empty file, since that is a complete save of nothing.

Tests should pin the failures first. A bitmap whose `compress` returns false must make `saveBitmap` return null and `compressImagePath` throw, with the folder empty in both cases. A runtime exception from `compress` must pass through and also leave the folder empty. On success, the returned path must exist, hold the full content, and have no `.im_part` file beside it. For the sweep, a part file two days old in the temp root must go, while a fresh one and an old ordinary `.jpg` must stay.

@@ -2,7 +2,8 @@
  * Static file helpers for the IM network layer: a temp root under the app cache, unique
  * millisecond-based file names, name and extension parsing, deletion, free-space checks, and
  * writing bitmaps or bytes to new files. Each writer creates its folder first and names the file
- * with getTimeMillisFileName, so writes within one process do not collide.
+ * with getTimeMillisFileName, so writes within one process do not collide. A file gets its final
+ * name only after it is completely written.
  */
 package com.pingan.core.im.http.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * IM 网络层的文件工具。
@@ -25,6 +27,12 @@
 	 * The last name handed out, kept so that names stay strictly increasing.
 	 */
 	private static long sLastFileName = 0;
+	/** 未写完的文件的后缀，写完后改为正式文件名 */
+	private static final String PART_SUFFIX = ".im_part";
+	/**
+	 * Part files older than this (one day, in milliseconds) belong to a write that never finished.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	public static void initTempRootPath(Context context) {
 		// The external cache is preferred; the internal cache is used when getExternalCacheDir
@@ -36,6 +44,8 @@
 		File root = new File(dir, "im_temp");
 		root.mkdirs();
 		ROOT_PATH = root.getAbsolutePath();
+		// A process killed in the middle of a write leaves its part file behind.
+		deleteStaleParts(root);
 	}
 
 	/**
@@ -158,25 +168,16 @@
 	}
 
 	/**
-	 * 压缩图片到 folder 下的新文件，返回其路径。
+	 * 压缩图片到 folder 下的新文件，返回其路径；没有写完整时抛出 IOException，不留下文件。
 	 */
 	public static String compressImagePath(Bitmap bitmap, String folder, String extensionName) throws IOException {
 		if (bitmap == null || folder == null) {
 			return null;
 		}
-		new File(folder).mkdirs();
 		// A null or empty extension defaults to jpg, which also selects JPEG.
 		String ext = extensionName == null || extensionName.length() == 0 ? "jpg" : extensionName;
-		File out = new File(folder, getTimeMillisFileName() + "." + ext);
-		FileOutputStream fos = new FileOutputStream(out);
-		try {
-			// Quality is 85. The stream is closed even if compress throws, and an IOException from
-			// opening the file propagates to the caller.
-			bitmap.compress(formatOf(ext), 85, fos);
-		} finally {
-			fos.close();
-		}
-		return out.getAbsolutePath();
+		// Quality is 85. An IOException from writeNewFile propagates to the caller.
+		return writeNewFile(folder, "." + ext, bitmapContent(bitmap, formatOf(ext), 85));
 	}
 
 	public static byte[] compressImageByte(Bitmap bitmap, String extensionName) {
@@ -195,50 +196,96 @@
 		if (folder == null || bitmap == null) {
 			return null;
 		}
+		// postfixName is appended as-is, so it must include its own dot.
+		String suffix = postfixName == null ? "" : postfixName;
+		try {
+			// Quality is 90 here, compared with 85 in compressImagePath.
+			return writeNewFile(folder, suffix, bitmapContent(bitmap, format, 90));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把数据存为 folder 下带扩展名的新文件，返回路径；失败返回 null。
+	 */
+	public static String saveFile(String folder, String extensionName, final byte[] data) {
+		if (folder == null || data == null) {
+			return null;
+		}
+		// A dot is added only for a non-empty extension; otherwise the file has no extension.
+		String suffix = extensionName == null || extensionName.length() == 0 ? "" : "." + extensionName;
+		try {
+			return writeNewFile(folder, suffix, new ContentWriter() {
+				@Override
+				public boolean writeTo(OutputStream out) throws IOException {
+					out.write(data);
+					return true;
+				}
+			});
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 写出文件内容；返回 false 或抛出异常都表示没有写完整。
+	 */
+	private interface ContentWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	private static ContentWriter bitmapContent(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+		return new ContentWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) {
+				// compress reports a failed write by returning false, not by throwing.
+				return bitmap.compress(format, quality, out);
+			}
+		};
+	}
+
+	/**
+	 * 在 folder 下写一个新文件，文件名为时间加 suffix，返回路径；没有写完整时抛出异常，不留下文件。
+	 */
+	private static String writeNewFile(String folder, String suffix, ContentWriter content) throws IOException {
 		new File(folder).mkdirs();
-		// postfixName is appended as-is, so it must include its own dot.
-		File out = new File(folder, getTimeMillisFileName() + (postfixName == null ? "" : postfixName));
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(out);
-			// Quality is 90 here, compared with 85 in compressImagePath.
-			bitmap.compress(format, 90, fos);
-			return out.getAbsolutePath();
-		} catch (IOException e) {
-			return null;
+		File out = new File(folder, getTimeMillisFileName() + suffix);
+		// The part file is in the same folder, so the rename stays on one volume.
+		File part = new File(out.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			boolean written;
+			try {
+				written = content.writeTo(fos);
+			} finally {
+				fos.close();
+			}
+			done = written && part.renameTo(out);
+			if (!done) {
+				throw new IOException("Could not write " + out);
+			}
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * 把数据存为 folder 下带扩展名的新文件，返回路径；失败返回 null。
-	 */
-	public static String saveFile(String folder, String extensionName, byte[] data) {
-		if (folder == null || data == null) {
-			return null;
-		}
-		new File(folder).mkdirs();
-		// A dot is added only for a non-empty extension; otherwise the file has no extension.
-		File out = new File(folder, getTimeMillisFileName() + (extensionName == null || extensionName.length() == 0 ? "" : "." + extensionName));
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(out);
-			fos.write(data);
-			return out.getAbsolutePath();
-		} catch (IOException e) {
-			return null;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
+			// Also reached for runtime exceptions from the content writer.
+			if (!done) {
+				part.delete();
+			}
+		}
+		return out.getAbsolutePath();
+	}
+
+	private static void deleteStaleParts(File folder) {
+		// listFiles() is null when the folder cannot be read.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Younger part files may belong to a write still in progress.
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+				f.delete();
 			}
 		}
 	}
